The authentication tests check invalid input at only a few points. The JWT login is tried with one unreadable token, the bare word "garbled", and nothing else. A token with three segments whose middle part is not base64url, is empty, or decodes to something other than a JSON object is never tried. The refusal of non-object identity text is pinned only for the social login and modify, and only for broken JSON. Nothing checks that a failed merge leaves an anonymous session untouched. These are the inputs a client most plausibly sends wrong, so they should be pinned down.

The test class drives the JSON calls of PlayLinkUnityProxyAuthentication through one Callback object. Every success or failure text is appended to got. The answer helper waits until an entry exists at a given index and parses it as a JSONObject. Each user-state event the bus publishes appends its logged-in flag to states. That setup makes it cheap to fire several calls in a row and check each answer by position, and I mean to use it for the invalid inputs the class barely touches today.

The JWT test starts with loginJSONWithJWT("garbled", callback) and expects code 401. The comment says an unreadable token fails with 401 and publishes no user-state event. "garbled" has no dots at all, though, so it probably fails at the very first step, splitting the token into segments. The harder paths are never exercised: a token that splits into three segments whose middle segment is then not base64url, is empty, or decodes to text that is not a JSON object. A decoder could split cleanly, decode the middle segment, and still crash or treat an array as claims. Today no test would notice.

I will add a test that feeds four such tokens in a row: "h.%%%.s", whose middle segment holds characters outside the base64url alphabet; a token whose middle segment encodes the word oops; one that encodes a JSON array; and "h..s", whose middle segment is empty. Each one should answer code 401 at its own index, exactly like "garbled". Take the array token as an example. The middle segment decodes to the text ["p9"], which is valid JSON but not an object. The existing comment says the middle segment carries JSON whose sub and email claims become PlayerID and Email in the answer. The expected answer is therefore the same 401 failure, not a login with a PlayerID of some sort.

After the four failures, the test waits with idleUntil(() -> true), as the identities test already does. It then checks that got has exactly four entries, so no token answered twice. It also checks that states is empty and that customer.isLoggedIn() is false. Then the test logs in with a good token carrying sub p9 and email jo@example.com and expects PlayerID p9 at the fifth index, with states becoming just true. That last step matters: it shows a run of rejected tokens leaves nothing behind that blocks the next valid login.

To build these tokens I want a small private static jwt helper that takes the claims text and wraps it as "h." + unpadded base64url + ".s". The existing JWT test builds its token inline with the same Base64.getUrlEncoder().withoutPadding() chain. I will move that line onto the helper so both tests build tokens the same way, and the comment about the middle segment now sits on the helper. The Base64 and StandardCharsets imports stay in use, so no import changes.

For the identity text, the identities test asserts an IllegalArgumentException from loginJSONWithSocial with truncated JSON and from modifyJSON with the bare word oops. Its comment speaks of "identity text that is not a JSON object". Broken JSON is only one way to miss being an object. Well-formed JSON that is an array or a quoted string is the other, and it is the one a lenient parser would most likely let through. mergeJSON and loginJSONWithAnonymous are not checked at all.

I will assert the same exception for mergeJSON with oops, for loginJSONWithAnonymous with "[]", for mergeJSON with an array holding an email object, and for modifyJSON with a quoted email string. The array-of-objects case is the trap worth pinning. A careless implementation could take the first element and merge ann@example.com, which would give the caller a half-merged account. The test's trailing checks still hold and now cover all six calls: got and states stay empty, and the customer stays logged out.

For the failing CDP test, the loop checks code -1001, the HTTP 400 in thirdPartyError and the inner error code, and after the loop states must be empty. Since the identities test shows the customer is not logged in right after setUp, I can add assertFalse(customer.isLoggedIn()) after the loop. That catches a login that publishes no event but still flips the customer's state.

The missing case I care most about is a merge that fails while an anonymous session is live. In the first test a successful merge keeps the player network id and ends the anonymous state. A failed merge should do neither of the wrong things: it should not end the anonymous state, and it should not swap the account.

I will add a test that logs in anonymously, waits for that answer, and records getPlayerNetworkId(). It then merges with a blank FacebookID, which the stub already refuses with 400 per the existing test. It expects code -1001 at index one, isAnonymous() still true, the same player network id, and no false among the states. I deliberately do not assert an exact states list here. The first test's comment says one successful call before the logout published no event without saying which, so an exact list would guess at behaviour the class does not pin. Checking that no false appears keeps to what is known: only a logout has been seen to publish false.

I considered packing all the malformed tokens into the existing JWT test after "garbled". That would shift every later answer index in that test and mix failure cases into a test whose name is about the server's identities. A separate test keeps indexes local and keeps the failure messages readable. I also considered asserting that the malformed tokens never reach the server. The class gives no evidence of whether a JWT login calls the stub before or after decoding, so that check would rest on a guess. I leave it out.

The header comment describes the class as exercising login, merge, modify and logout against the stub server. I will add a sentence saying the tests also feed malformed tokens and identity text and check that each is refused without changing the customer. Every existing assertion stays as it is. The only existing statement that changes is the inline token construction, now built by the helper with identical output. All new assertions use only answer, got, states, customer, auth, PlayLinkTestSupport.idleUntil and JUnit asserts already imported.

@@ -3,7 +3,9 @@
  * against the stub server after a NewUser activation. A single Callback object serves all four
  * callback interfaces and appends each answer to got. An event bus handler appends the logged-in
  * flag of every PSUserStateEvent to states. Answers arrive asynchronously, so answer waits for the
- * entry at a given index before parsing it as JSON.
+ * entry at a given index before parsing it as JSON. Malformed tokens, identity text that is not a
+ * JSON object and refused merges are also fed in, to check each is turned away without changing
+ * the customer.
  */
 package com.jalriria.playlinksdk;
 
@@ -63,6 +65,14 @@
         // throws.
         PlayLinkTestSupport.idleUntil(() -> got.size() > index);
         return new JSONObject(got.get(index));
+    }
+
+    /**
+     * Only the middle segment of a token carries data: unpadded base64url text that should hold a
+     * JSON object of claims. The first and last segments are fillers.
+     */
+    private static String jwt(String claims) {
+        return "h." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".s";
     }
 
     @Test
@@ -105,9 +115,8 @@
         // An unreadable token fails with code 401 and publishes no user-state event.
         assertEquals(401, answer(0).getInt("code"));
 
-        // Only the middle segment carries data: unpadded base64url JSON whose sub and email claims
-        // become PlayerID and Email in the answer.
-        String jwt = "h." + Base64.getUrlEncoder().withoutPadding().encodeToString("{\"sub\":\"p9\",\"email\":\"jo@example.com\"}".getBytes(StandardCharsets.UTF_8)) + ".s";
+        // The sub and email claims become PlayerID and Email in the answer.
+        String jwt = jwt("{\"sub\":\"p9\",\"email\":\"jo@example.com\"}");
         auth.loginJSONWithJWT(jwt, callback);
         assertEquals("p9", answer(1).getString("PlayerID"));
         assertEquals("jo@example.com", answer(1).getString("Email"));
@@ -116,6 +125,26 @@
         assertTrue(PlayLinkTestSupport.idleUntil(() -> PlayLinkTestSupport.server.requests().stream()
                 .anyMatch(r -> r.path().endsWith("authentication/logout") && ("Bearer " + jwt).equals(r.authorization()))));
         assertEquals(List.of(true, false), states);
+    }
+
+    @Test
+    public void jwtTokensWithoutReadableClaimsFailLikeAGarbledOne() throws Exception {
+        // Each token splits into three segments, but the middle one is not base64url, is empty, or
+        // decodes to text that is not a JSON object of claims.
+        String[] tokens = {"h.%%%.s", jwt("oops"), jwt("[\"p9\"]"), "h..s"};
+        for (int i = 0; i < tokens.length; i++) {
+            auth.loginJSONWithJWT(tokens[i], callback);
+            assertEquals(401, answer(i).getInt("code"));
+        }
+        PlayLinkTestSupport.idleUntil(() -> true);
+        assertEquals(tokens.length, got.size());
+        assertTrue(states.isEmpty());
+        assertFalse(customer.isLoggedIn());
+
+        // The refused tokens leave nothing behind that stops a readable one.
+        auth.loginJSONWithJWT(jwt("{\"sub\":\"p9\",\"email\":\"jo@example.com\"}"), callback);
+        assertEquals("p9", answer(tokens.length).getString("PlayerID"));
+        assertEquals(List.of(true), states);
     }
 
     @Test
@@ -124,6 +153,12 @@
         // reaching the callback.
         assertThrows(IllegalArgumentException.class, () -> auth.loginJSONWithSocial("{\"GoogleID\": oops", callback));
         assertThrows(IllegalArgumentException.class, () -> auth.modifyJSON("oops", callback));
+        assertThrows(IllegalArgumentException.class, () -> auth.mergeJSON("oops", callback));
+        // Well-formed JSON that is an array or a bare string is no object either, even when the
+        // array holds an object that would be a valid identity on its own.
+        assertThrows(IllegalArgumentException.class, () -> auth.loginJSONWithAnonymous("[]", callback));
+        assertThrows(IllegalArgumentException.class, () -> auth.mergeJSON("[{\"Email\":\"ann@example.com\"}]", callback));
+        assertThrows(IllegalArgumentException.class, () -> auth.modifyJSON("\"bob@example.com\"", callback));
         PlayLinkTestSupport.idleUntil(() -> true);
         assertTrue(got.isEmpty() && states.isEmpty());
         assertFalse(customer.isLoggedIn());
@@ -145,5 +180,21 @@
                     error.getJSONObject("thirdPartyError").getJSONArray("errors").getJSONObject(0).getString("code"));
         }
         assertTrue(states.isEmpty());
+        assertFalse(customer.isLoggedIn());
+    }
+
+    @Test
+    public void aFailedMergeLeavesTheAnonymousAccountAsItWas() throws Exception {
+        auth.loginJSONWithAnonymous("{}", callback);
+        answer(0);
+        String account = customer.getPlayerNetworkId();
+
+        // The stub CDP refuses the blank FacebookID, so the merge fails and the customer stays the
+        // anonymous account it was.
+        auth.mergeJSON("{\"FacebookID\":\" \"}", callback);
+        assertEquals(-1001, answer(1).getInt("code"));
+        assertTrue(customer.isAnonymous());
+        assertEquals(account, customer.getPlayerNetworkId());
+        assertFalse(states.contains(false));
     }
 }
